The title menu tests only touch each selection key in one place. FIRE is checked on INSTRUCTION alone. The left soft key is checked on CREDIT LIST, MUSIC and VIBRATION. So a menu where FIRE failed to toggle music, or the soft key failed to open the instructions, would still pass.

Navigation is also thin. Only one UP and two DOWNs are ever pressed, so most of the option ring is never walked.

The suite should check that both selection keys work on every option it already covers, and that UP and DOWN step through all six options in turn.

These tests drive the title menu on the shared FactoryLogic by calling keyPressed directly, starting from stage 10 with m_iOption at 0. Two keys choose the highlighted option: pLogic.getKeyCode( Canvas.FIRE ) and FactoryLogic.KEY_SOFT_LEFT. The existing cases use them unevenly. The pCase table in instructionAndCreditTypeOutAndAnyKeyReturns pairs INSTRUCTION (option 1) with FIRE and CREDIT LIST (option 4) with KEY_SOFT_LEFT. The music and vibration test presses KEY_SOFT_LEFT both times.

So each option is checked with only one of the two keys. If FIRE did nothing on option 2, or KEY_SOFT_LEFT did nothing on option 1, every assertion here would still hold. The menu's promise is that either key chooses whatever is highlighted, and that is exactly what goes unchecked.

Navigation has a similar gap. upAndDownWrapRoundTheSixOptions presses UP once, checking that 0 goes to 5. It then presses DOWN twice, checking only the end value 1 and not the 0 in between. Options 2, 3 and 4 are never reached by key at all. A DOWN that jumped from 2 straight to 4 would never be seen, and neither would an UP that misbehaved anywhere except the 0 boundary.

For navigation I want a new test rather than more presses bolted onto the existing one. The existing test states the wrap rule plainly, and its assertions should stay as they are. The new test presses DOWN six times from option 0 and asserts n % 6 after the n-th press. That gives 1, 2, 3, 4, 5 and then 0, so it also checks that six steps make a full circle. It then presses UP six times and expects 5, 4, 3, 2, 1, 0, which is the same ring walked backwards. At the end it checks that m_iStage is still 10, because moving the highlight must not leave the title. Under the current tests the third DOWN press is never observed. Under the new one it must reach option 3.

For the selection keys I add a small helper that returns both codes as an int array. The helper has to be an instance method, not a static field, because the FIRE code comes from pLogic.getKeyCode and pLogic only exists after ShowTitle has run.

In the instruction and credit test, pCase drops its key column and keeps only the option and the stage it should reach: 1 leads to 20 and 4 leads to 80. An inner loop then runs each case once per select key. That gives four runs where there were two. The two original pairings, option 1 with FIRE and option 4 with the soft key, are still among them, so no existing check is lost. I could have added two more rows to pCase instead, but that repeats the key codes by hand and would drift if a third select key ever appeared.

Every run goes through the same checks. The stage changes, the counter resets to 0, three Update calls bring it to 3, and KEY_NUM5 returns to stage 10. I reset m_iOption at the top of each run on purpose. Whether going back to the title keeps the previous option probably depends on SetStage, and I don't want these cases to rely on that.

For music and vibration, each option is flipped with one select key and flipped back with the other, in both orders. First FIRE then the soft key, then the soft key then FIRE. That proves both keys toggle in each direction.

Each run ends with the setting back where it began. Over the whole test each flag is flipped four times, so m_bSoundOn and m_bVibrateOn are left as the test found them. That matters because the state is static and shared with other tests.

Take music starting on. Today the test makes one soft-key flip to off, measures the width, flips back to on and compares. With the change the same comparison also runs after a FIRE flip to off and a soft-key flip back, and again with the keys the other way round. Each time the width measured in the flipped state must be larger when the starting state was ON, because ON is one letter shorter than OFF.

I also assert that m_iStage is still 10 right after the first toggle. LabelWidth paints the title and reads row 98 of the 128 by 128 area. If a toggle ever moved to another stage, that width would be measuring some other screen, and the comparison would pass or fail for the wrong reason.

The class comment says every test starts at stage 10 with the first option selected, and that stays true. I extend it by one sentence saying that where both select keys can choose an option, the tests try each. The inline comments in the two changed tests are reworded to match. The instruction comment no longer pairs each option with one key. The music comment now says the setting is turned over with one key and back with the other. The remark about SetStage resetting the counter stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the title menu on the shared FactoryLogic by calling keyPressed and Update directly. Each
- * test starts at stage 10 with the first option selected.
+ * test starts at stage 10 with the first option selected. Where FIRE and the left soft key can both
+ * choose an option, the tests try each of them.
  */
 package Factory;
 
@@ -36,49 +37,78 @@
 	}
 	
 	@Test
+	public void downVisitsEveryOptionInTurnAndUpRetracesThem()
+	{
+		// Six DOWNs from option 0 pass through 1 to 5 and come back to 0; six UPs go 5 down to 0.
+		for( int n=1; n<=6; n++ )
+		{
+			pLogic.keyPressed( pLogic.getKeyCode( Canvas.DOWN ) );
+			assertEquals( n % 6, FactoryLogic.m_iOption );
+		}
+		for( int n=5; n>=0; n-- )
+		{
+			pLogic.keyPressed( pLogic.getKeyCode( Canvas.UP ) );
+			assertEquals( n, FactoryLogic.m_iOption );
+		}
+		assertEquals( 10, FactoryLogic.m_iStage );
+	}
+	
+	@Test
 	public void instructionAndCreditTypeOutAndAnyKeyReturns()
 	{
-		// INSTRUCTION through FIRE, CREDIT LIST through the left soft key
-		final int[][] pCase =
-			{ { 1, pLogic.getKeyCode( Canvas.FIRE ), 20 }, { 4, FactoryLogic.KEY_SOFT_LEFT, 80 } };
+		// INSTRUCTION leads to stage 20 and CREDIT LIST to stage 80, through either select key
+		final int[][] pCase = { { 1, 20 }, { 4, 80 } };
+		final int[] pSelect = SelectKeys();
 		for( int i=0; i<pCase.length; i++ )
-		{
-			FactoryLogic.m_iOption = pCase[i][0];
-			pLogic.keyPressed( pCase[i][1] );
-			assertEquals( pCase[i][2], FactoryLogic.m_iStage );
-			// SetStage resets the counter, and each frame in these stages adds one.
-			assertEquals( 0, FactoryLogic.m_iCounter );
-			for( int n=0; n<3; n++ )
-				pLogic.Update();
-			assertEquals( 3, FactoryLogic.m_iCounter );
-			pLogic.keyPressed( Canvas.KEY_NUM5 );
-			assertEquals( 10, FactoryLogic.m_iStage );
-		}
+			for( int k=0; k<pSelect.length; k++ )
+			{
+				FactoryLogic.m_iOption = pCase[i][0];
+				pLogic.keyPressed( pSelect[k] );
+				assertEquals( pCase[i][1], FactoryLogic.m_iStage );
+				// SetStage resets the counter, and each frame in these stages adds one.
+				assertEquals( 0, FactoryLogic.m_iCounter );
+				for( int n=0; n<3; n++ )
+					pLogic.Update();
+				assertEquals( 3, FactoryLogic.m_iCounter );
+				pLogic.keyPressed( Canvas.KEY_NUM5 );
+				assertEquals( 10, FactoryLogic.m_iStage );
+			}
 	}
 	
 	@Test
 	public void musicAndVibrationTurnOverAndBack()
 	{
-		// MUSIC, then VIBRATION
+		// MUSIC, then VIBRATION, each turned over with one select key and back with the other
+		final int[] pSelect = SelectKeys();
 		for( int iOption=2; iOption<=3; iOption++ )
-		{
-			FactoryLogic.m_iOption = iOption;
-			final boolean bOn = IsOn( iOption );
-			pLogic.keyPressed( FactoryLogic.KEY_SOFT_LEFT );
-			assertEquals( !bOn, IsOn( iOption ) );
-			// Measured with the setting flipped; the second press flips it back, so the two widths
-			// compare OFF with ON.
-			final int iWidth = LabelWidth();
-			pLogic.keyPressed( FactoryLogic.KEY_SOFT_LEFT );
-			assertEquals( bOn, IsOn( iOption ) );
-			// ON is one letter shorter than OFF
-			assertEquals( bOn, LabelWidth() < iWidth );
-		}
+			for( int k=0; k<pSelect.length; k++ )
+			{
+				FactoryLogic.m_iOption = iOption;
+				final boolean bOn = IsOn( iOption );
+				pLogic.keyPressed( pSelect[k] );
+				assertEquals( !bOn, IsOn( iOption ) );
+				assertEquals( 10, FactoryLogic.m_iStage );
+				// Measured with the setting flipped; the second press flips it back, so the two
+				// widths compare OFF with ON.
+				final int iWidth = LabelWidth();
+				pLogic.keyPressed( pSelect[pSelect.length-1-k] );
+				assertEquals( bOn, IsOn( iOption ) );
+				// ON is one letter shorter than OFF
+				assertEquals( bOn, LabelWidth() < iWidth );
+			}
 	}
 	
 	private static boolean IsOn( int iOption )
 	{
 		return iOption == 2 ? FactoryLogic.m_bSoundOn : FactoryLogic.m_bVibrateOn;
+	}
+	
+	/**
+	 * Both keys that choose the highlighted option: FIRE and the left soft key.
+	 */
+	private int[] SelectKeys()
+	{
+		return new int[] { pLogic.getKeyCode( Canvas.FIRE ), FactoryLogic.KEY_SOFT_LEFT };
 	}
 	
 	/**
